Saved GPS addresses can only be read back all at once, in storage order, with no distance filled in. A screen that wants "saved places near me" has to compute distances itself and then sort. The bean's built-in ordering truncates the distance difference to an int, so it treats 10.7 and 10.2 as equal and is not even consistent, which can break a sort. The wanted outcome is a way to get saved addresses near a given point, nearest first, optionally limited by radius and count, with repeated addresses listed once, plus a way to get the single nearest one. Distance ordering must be exact and consistent.

Today the helper offers two reads. getGpsByBookid returns one row as ContentValues, and queryAllAddress returns every row as an AddressBean. queryAllAddress copies only the address, title, latitude and longitude, so mDistance stays at its default of zero. The bean's own comment says mDistance is filled in by callers through setmDistance and is only read by compareTo. Any caller that wants addresses ordered by closeness therefore has to walk the list, work out each distance, call setmDistance and then sort. That knowledge about how the saved rows relate to a location belongs next to the rows themselves, so I want the helper to do it.

The ordering the bean provides is the second problem. compareTo returns (int)(mDistance - other.getmDistance()), and its comment spells out the effect. Distances 10.7 and 10.2 differ by 0.5, which truncates to 0, so they compare equal. 3.0 against 5.5 gives -2. This is worse than losing precision, because the relation is not transitive. Take 10.7, 10.2 and 9.6. The first pair gives 0, and 10.2 against 9.6 differs by 0.6, which also gives 0. But 10.7 against 9.6 differs by 1.1, which gives 1. Equal-to-equal-to-greater breaks the contract that Collections.sort relies on. On a large enough list the merge sort may reject the comparator outright, and on a short one it quietly returns a wrong order. Any nearest-first query built on this compareTo would inherit that.

So the compareTo fix goes in with the feature. I will return Float.compare(mDistance, other.getmDistance()). That is a total, transitive order, it keeps the same direction (ascending by distance), and it still returns 0 for equal distances. The null-argument branch still returns 0, and a non-AddressBean argument still throws ClassCastException from the cast, so those parts of the comment remain true. What changes for any existing caller is the magnitude of the result and the tie cases. 3.0 against 5.5 now gives -1 instead of -2, and 10.7 against 10.2 now gives 1 instead of 0. Nothing sensible depends on the magnitude of a compareTo result. The sign is unchanged whenever the old code gave a non-zero answer, so the only visible difference is that near-ties are now ordered correctly.

I considered leaving compareTo alone and sorting in the new query with a separate Comparator. That would fix only the new path and keep a broken natural ordering on a public bean that other code may sort directly. Fixing the natural ordering is smaller and helps every sorter, so the nearby query can simply call Collections.sort on the list. AddressBean implements the raw Comparable, so that call compiles with an unchecked warning, as raw-typed sorting already would elsewhere. I am not changing the bean to Comparable<AddressBean>, because that would change the compareTo signature that callers may rely on.

For the distance itself I have two options: the platform's location utilities or a plain great-circle formula. Everything here is already plain Java over a ContentResolver, and a haversine distance needs only java.lang.Math. I will write a private static distanceBetween that returns metres as a float on a sphere of 6371000 metres, held in a private constant. Rounding can push the haversine term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN, so I clamp a to at most 1.0. The bean gets a public distanceTo(latitude, longitude) that measures from its own coordinates, because callers that already hold a bean list probably want the same measure without going through the provider.

The main new read is queryNearbyAddress(resolver, latitude, longitude, maxDistance, limit). It reuses queryAllAddress, so the cursor handling and the closing in finally stay in one place. It then sets each bean's mDistance through distanceTo, sorts ascending, and copies beans into a result list. A maxDistance of zero or less means no radius, and a limit of zero or less means no cap. Because the list is sorted, the first bean beyond the radius ends the walk. Like queryAllAddress, this method never returns null.

Duplicates need care. saveAddress(List) inserts every bean it is handed, and nothing in the helper stops the same address text from being stored more than once. The bean's equals already treats two beans with the same non-null address as equal. So I skip any bean the result list already contains. Since the walk runs nearest first, the copy that survives is the closest one. A bean with a null address falls back to identity equality and is never dropped. The contains check is quadratic, but saved-address tables are small, and the limit usually ends the walk early anyway.

Input validation is a real edge. A latitude outside -90..90, a longitude outside -180..180, or a NaN in either would yield meaningless distances. I write the check with negated range comparisons so that NaN fails it too, and throw IllegalArgumentException naming both values. Silently returning an empty list would hide a caller bug, and these coordinates come from the caller, not from storage. The stored coordinates come back through cursor.getDouble, which probably yields 0.0 for a null column, so they are finite. If one were NaN, its distance would be NaN, and Float.compare sorts NaN after every number. The walk therefore stops at the first NaN distance, so such rows are never returned even when no radius is set.

On top of that sits queryNearestAddress(resolver, latitude, longitude). It asks for no radius and a limit of one, and returns the single bean or null when nothing is saved. It throws for bad coordinates just as the list form does. That is the common "where am I closest to" question, and it costs nothing extra.

Here is a worked example. Say the table holds three rows: "A" at 39.90, 116.40; "B" at 39.91, 116.40; and a second "A" row at 39.95, 116.40. The query point is 39.90, 116.40. Today queryAllAddress returns all three in storage order, each with mDistance 0. With the new query, "A" measures 0 metres. One hundredth of a degree of latitude is about 1112 metres, so "B" measures roughly 1112 and the second "A" roughly 5560. With maxDistance 2000 and limit 0, the result is the first "A" then "B". The far "A" is cut by the radius, and even without a radius it would be dropped as a duplicate of the nearer one. With limit 1 the result is just the first "A", which is also what queryNearestAddress returns.

The mDistance comment becomes false once the query fills and reads the field, so I will rewrite it. The file's opening description says distance is something "the caller fills in", and that needs the same correction. I also need a java.util.Collections import for the sort. getGpsByBookid, queryAllAddress, the writes and the deletes keep their current behaviour. The one existing use in the program builds AddressBean lists from a network request and still compiles unchanged.

A test should pin down several things. Sorting beans at 10.7, 10.2 and 9.6 must give 9.6, 10.2, 10.7. compareTo must return 0 for equal distances and 0 for a null argument. The three-row example must give the results above for radius 2000 and for limit 1. Coordinates of 91 or NaN must throw IllegalArgumentException. An empty table must give an empty list and a null nearest address. distanceBetween for identical points must be 0 and not NaN.

@@ -4,7 +4,8 @@
  * returns a single row as ContentValues keyed by the column constants, and another returns every
  * row as AddressBean objects. Rows are linked to a contact through BOOK_ID: updates and single
  * reads select by it, and deleteUnusedAddress removes rows where it is null. AddressBean compares
- * equal by address text and orders by distance, which the caller fills in.
+ * equal by address text and orders by distance, which the caller fills in or which
+ * queryNearbyAddress measures in metres from a given point before returning the nearest rows.
  */
 package com.huawei.dsm.mail.page.common.GPS;
 
@@ -15,6 +16,7 @@
 import com.huawei.dsm.mail.storage.data.DataInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressDBHelper {
@@ -28,6 +30,11 @@
     public static final String LONGITUDE = "mLongitude";
     public static final String ID = "_id";
     public static final String BOOK_ID = "bookId";
+
+    /**
+     * Mean earth radius in metres used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
     
     /**
      * 保存地址
@@ -113,6 +120,58 @@
 		return AddressList;
 	}
 
+	/**
+	 * 查询附近地址
+	 * Reads every saved address, stores its distance in metres from the given point in mDistance
+	 * and returns the ones within maxDistance, nearest first. A maxDistance of zero or less means
+	 * no radius limit, and a limit of zero or less means no count limit. Rows with the same
+	 * address text are kept once, at their nearest distance; rows whose distance cannot be
+	 * measured are left out. Coordinates outside the valid range throw IllegalArgumentException.
+	 * Never returns null.
+	 * @return 按距离排序的地址列表
+	 */
+	public static ArrayList<AddressBean> queryNearbyAddress(ContentResolver resolver,
+			double latitude, double longitude, float maxDistance, int limit){
+		checkCoordinates(latitude, longitude);
+		ArrayList<AddressBean> candidates = queryAllAddress(resolver);
+		for(AddressBean bean : candidates){
+			bean.setmDistance(bean.distanceTo(latitude, longitude));
+		}
+		Collections.sort(candidates);
+		ArrayList<AddressBean> nearby = new ArrayList<AddressBean>();
+		for(AddressBean bean : candidates){
+			float distance = bean.getmDistance();
+			// NaN sorts after every number, so everything from here on is unmeasurable.
+			if(Float.isNaN(distance)){
+				break;
+			}
+			// The list is ascending, so every remaining bean is farther away.
+			if(maxDistance > 0 && distance > maxDistance){
+				break;
+			}
+			// A nearer bean with the same address was already taken.
+			if(nearby.contains(bean)){
+				continue;
+			}
+			nearby.add(bean);
+			if(limit > 0 && nearby.size() >= limit){
+				break;
+			}
+		}
+		return nearby;
+	}
+
+	/**
+	 * 查询最近地址
+	 * Coordinates outside the valid range throw IllegalArgumentException.
+	 * @return 距离最近的地址, 没有地址时返回null
+	 */
+	public static AddressBean queryNearestAddress(ContentResolver resolver,
+			double latitude, double longitude){
+		ArrayList<AddressBean> nearby = queryNearbyAddress(resolver, latitude, longitude, 0, 1);
+		return nearby.isEmpty() ? null : nearby.get(0);
+	}
+
     /**
      * 删除所有地址列表
      *
@@ -143,13 +202,40 @@
         resolver.delete(DataInfo.GPS_CONTENT_URI, BOOK_ID + " IS NULL", null);
     }
 
+	/**
+	 * Rejects a latitude outside -90..90 or a longitude outside -180..180; the negated
+	 * comparisons make NaN fail as well.
+	 */
+	private static void checkCoordinates(double latitude, double longitude){
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula on a sphere
+	 * of EARTH_RADIUS metres.
+	 */
+	private static float distanceBetween(double startLat, double startLon, double endLat, double endLon){
+		double dLat = Math.toRadians(endLat - startLat);
+		double dLon = Math.toRadians(endLon - startLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float) (EARTH_RADIUS * c);
+	}
+
 	public static class AddressBean implements Comparable{
 		private String  mTitle;        // 标题
 	    private String  mAdr;          // 详细地址
 	    private double  mLatitude;     // 纬度
 	    private double  mLongitude;    // 经度
 	    /**
-	     * Filled in by callers through setmDistance; compareTo is its only reader here.
+	     * Filled in by callers through setmDistance, or in metres by queryNearbyAddress, which
+	     * also reads it to apply its radius; compareTo orders beans by it.
 	     */
 	    private float   mDistance;     // 到手机当前位置的距离
         private int     bookId;        // 在通讯录中ID
@@ -218,6 +304,14 @@
 	    }
 	    public void setmDistance(float mDistance) {
 	        this.mDistance = mDistance;
+	    }
+
+	    /**
+	     * 计算到指定位置的距离(米)
+	     * Does not change mDistance.
+	     */
+	    public float distanceTo(double latitude, double longitude) {
+	        return distanceBetween(mLatitude, mLongitude, latitude, longitude);
 	    }
 
 	    @Override
@@ -239,11 +333,11 @@
 		public int compareTo(Object another) {
 			if (another != null) {
 				AddressBean other = (AddressBean)another;
-				// The float difference is truncated to int, so distances 10.7 and 10.2 give 0 and
-				// compare equal, while 3.0 and 5.5 give -2. Sorting is therefore ascending by
+				// Float.compare keeps the order exact and transitive, so 10.7 sorts after 10.2
+				// and 3.0 before 5.5; only equal distances give 0. Sorting is ascending by
 				// distance. A null argument gives 0, and a non-AddressBean argument throws
 				// ClassCastException.
-				return (int)(mDistance - (other.getmDistance()));
+				return Float.compare(mDistance, other.getmDistance());
 			}
 			return 0;
 		}
